The photo screen always shows every share icon, including the three that hand the picture to one specific app (whatsappshare, facebookshare and instagramshare), even when that app is not on the device. The user only learns this after tapping the icon. The screen should show an app-specific share icon only while its app is installed, so the row offers targets that can actually be used. If the user installs or removes one of those apps while away, the row should reflect that on return. The mail, system chooser and home icons should stay as they are.

Today onCreate gives each share icon a size of AppSettings.screenWidth / 7 and attaches a ShareClickListener with a type code. Nothing else decides whether an icon appears, so all five share icons and the home icon are always visible. The class already has isAppInstalled, which asks the package manager for a package and treats NameNotFoundException as "absent". The click listener calls it with "com.whatsapp", "com.facebook.katana" and "com.instagram.android" just before sharing. This means the app already knows, at click time, whether a target can work. The screen simply does not use that knowledge when it draws the row.

The missing piece is to run the same check when the screen is shown and turn it into visibility. I want the three package names in one place in this class, so the rule "this icon belongs to this package" sits in a single helper. A small method, updateShareTargets, walks the three ids, and a second method, showIfInstalled, sets View.VISIBLE or View.GONE from isAppInstalled(this, packageName). The gmailshare, moreshare and home icons are not touched, because none of them depends on one particular app.

I could put this at the end of the big try block in onCreate. Installs and removals can happen while another app is in front, though, and onCreate does not run again when the user comes back. So the refresh goes in onResume instead. onResume always runs after onCreate, so the first display is covered as well. It sets visibility in both directions, which means an icon hidden earlier comes back once its app is installed. I also considered removing the not-installed branch inside ShareClickListener, but that belongs to another file. It stays as a harmless fallback, for example when an app is uninstalled while this screen is in the foreground.

I use GONE rather than INVISIBLE so a hidden icon takes no space. If the row is a linear container, the remaining icons probably close up instead of leaving a gap. If the layout anchors siblings to each other, GONE views still act as anchors, so this should not break positioning, but I still have to check it on the real layout.

onCreate wraps all its setup in one try block and only logs failures through ErrorLogTask. If setContentView or an earlier step throws there, the icon views may not exist. For that reason showIfInstalled skips a null view, and onResume wraps the refresh in its own try with the tag "PhotoActivity-onResume", matching how onCreate logs. findCachedViewById already caches each view on first lookup, so calling it on every resume costs only a map lookup after the first time. The getPackageInfo call is cheap enough for three packages per resume.

One edge case worries me more. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for installed apps unless the manifest declares matching queries. If the manifest lacks them, this change would hide icons for apps that are really installed. The existing click-time check already behaves the same way, so the outcome stays consistent, but now it is visible up front. The manifest probably needs those entries, and that still has to be checked.

As an example, take a 1080-pixel-wide device that has the first app but neither of the other two. Today the row shows all five share icons at 154 pixels each, and tapping facebookshare or instagramshare leads to the listener's not-installed path. After the change, whatsappshare, gmailshare and moreshare show at 154 pixels, and the other two are GONE. If the user then installs the photo-sharing app and switches back, onResume makes instagramshare VISIBLE again without restarting the screen.

A test should set up a package manager that reports only "com.whatsapp" as installed, start the activity, and assert that whatsappshare is VISIBLE while facebookshare and instagramshare are GONE. It should also assert that gmailshare, moreshare and home are VISIBLE. A second case should change the installed set, drive the activity through pause and resume, and assert that the visibility follows the change.

@@ -35,6 +35,8 @@
 /**
  * Shows the finished image from AppSettings.savedPhotoPath with share buttons. The ShareClickListener type codes
  * wired in onCreate are 0 home, 1 WhatsApp, 2 Facebook, 3 mail, 4 Instagram and 5 system chooser.
+ * The whatsappshare, facebookshare and instagramshare icons are shown only while their app is
+ * installed; onResume repeats the check so the row follows installs and removals made while away.
  */
 public final class PhotoActivity extends AppCompatActivity {
     /**
@@ -52,6 +54,13 @@
      * this activity instead.
      */
     public int returnToMain = 1;
+    /**
+     * Packages whose presence decides whether the matching share icon is shown. They match the
+     * packages ShareClickListener checks before sharing.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
      * Returns null when the saved file does not exist, so callers may put a null stream extra into
@@ -164,6 +173,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while another app is in front, so the share row is
+        // brought up to date every time this screen comes back.
+        try {
+            updateShareTargets();
+        } catch (Exception e) {
+            new ErrorLogTask().execute("PhotoActivity-onResume", e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Returns whatever findViewById gives. A null result is stored in the map, but because get()
      * then also returns null, the next call for that id looks the view up again.
@@ -180,4 +201,25 @@
         return view;
     }
 
+    /**
+     * Shows each app-specific share icon only while its app is installed. The mail, chooser and
+     * home icons do not depend on any one app and stay as they are.
+     */
+    private void updateShareTargets() {
+        showIfInstalled(R.id.whatsappshare, WHATSAPP_PACKAGE);
+        showIfInstalled(R.id.facebookshare, FACEBOOK_PACKAGE);
+        showIfInstalled(R.id.instagramshare, INSTAGRAM_PACKAGE);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden icon takes no space in the row. A missing view,
+     * left behind when onCreate failed early, is skipped.
+     */
+    private void showIfInstalled(int id, String packageName) {
+        View icon = findCachedViewById(id);
+        if (icon != null) {
+            icon.setVisibility(isAppInstalled(this, packageName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
